The local summary store limits how many recording summaries it keeps, but not how much disk space they take, so a few large summaries can use far more storage than intended. Temp files left by a process that died mid-write also fall outside the retention rule and can stay forever.

Let callers set an optional `maxTotalBytes` on the sink, enforced together with the file count by dropping the oldest summaries first. The summary just written must always survive. Clear out temp files untouched for over an hour whenever a summary is emitted. Without the new setting, summary retention stays as it is.

Retention in this sink rests on one number. `trimOldFiles` sorts the matching files with the file just written first and the rest by descending `lastModified`, then calls `summaryFiles.drop(maxFiles)` and deletes what remains. Nothing there looks at `length()`, so the default of 20 files bounds the count and says nothing about bytes. The size of one file is whatever `encoder.encode(summary)` returns, and the sink accepts any encoder through its constructor, so I can't assume that summaries stay small.

The second gap is in the naming. The temp file gets a leading dot and a `.tmp` suffix precisely so that the filter in `trimOldFiles` ignores it. That is right while an `emit` is running, and the `catch` block deletes the temp file when an `Exception` is thrown. If the process is killed between opening the writer and finishing the move, however, neither the move nor the `catch` runs. The leftover is then invisible to pruning, and only another `emit` with the same id would reuse its name. Ids are probably unique per summary, so in practice that hardly ever happens.

Both gaps are about the same promise, that this directory stays bounded, so I treat them together. For the size limit I add `maxTotalBytes` as the last constructor parameter with a default of `Long.MAX_VALUE`. `SixfootRecordingShadowController` constructs this sink, and a trailing parameter with a default keeps that call compiling and leaves its summary retention as it is today. A finite default would silently delete summaries that existing users keep now, so choosing a budget should be up to the caller. Zero or a negative value is rejected at construction, in the same way as `maxFiles`.

The limit has to work with the existing order instead of replacing it. `countWithinLimits` walks the sorted list, adds up `length()`, and returns the index of the first file that breaks either limit. `trimOldFiles` then drops that many from the front and deletes the rest. Suppose `maxFiles` is 20, `maxTotalBytes` is 1000, and the sizes in sorted order are 400, 500, 300 and 50. The present code keeps all four files, 1250 bytes in total, because four is under 20. With the new code the running total reaches 400, 900 and then 1200, so the function returns 2, and the files of 300 and 50 bytes are deleted.

The file of 50 bytes would still have fitted beside the first two. I considered skipping the oversized file and carrying on, but that would leave a gap in the history and make survival depend on size rather than age. Cutting at the first file over budget keeps an unbroken run of the newest summaries, which matches how `drop(maxFiles)` already behaves and is much easier to explain.

One summary can be larger than the whole budget. Refusing it would need a new failure reason, and deleting it straight after the move would make `emit` return success for a file that no longer exists. I therefore exempt index 0 from the size check. The sort puts the file just written there, and the count check can't hit index 0 either, because `maxFiles` is at least 1. With a budget of 1000 and a new file of 1500 bytes, that file stays and every older summary goes. The directory can therefore exceed the budget, but only by a single summary that is too big on its own.

For the leftovers I can't simply delete everything that looks like a temp file. Another thread, or a second sink on the same directory, may be in the middle of its own write, and removing its temp file would make its move fail. Age is the simplest signal that separates the two cases, so `removeAbandonedTempFiles` deletes only temp files last modified more than one hour ago. Writing one summary should take nowhere near that long. Take `.recording-summary-abc.json.tmp`, last modified two hours ago: today it fails `startsWith("recording-summary-")` because of the dot and survives every `emit` with a different id. Under the new code the next `emit` with a valid id deletes it, while the same file aged five minutes is left alone.

I run that sweep before the writer opens rather than next to the pruning. If leftovers are what fills the storage, a sweep after the move would never be reached, since the write itself would fail first. It sits inside the `try`, so an exception from it gives the same `SUMMARY_WRITE_FAILED` result as one from pruning. The cost is one more directory listing per `emit`, which is small for a directory of this size.

The final name and the filter currently repeat the same literals, and the sweep would add another pair that has to agree with the temp name. I move the prefixes and suffixes into the companion object and build the temp constants from the final ones. The resulting names are identical to today's, so files already on disk are still recognised. Several comments describe retention by count alone, and they need to mention the size limit as well.

Tests should pin down the 400, 500, 300, 50 case, using `setLastModified` to fix the order, and a total exactly equal to `maxTotalBytes`, which must be kept because the comparison is strict. They should also cover a single oversized summary surviving, a count limit that bites before the size limit, and the default setting pruning by count only. For the sweep, one old and one fresh temp file are enough, plus an old file with an unrelated name that must stay.

@@ -1,9 +1,10 @@
 /*
  * Stores each recording experiment summary as a JSON file in one directory, named by its summary
- * event id, and keeps at most maxFiles of them. emit checks the id, creates the directory if
- * needed and writes the encoded summary to a hidden temp file. It then moves that file onto the
- * final name and prunes older summary files. Any exception while writing, moving or pruning yields
- * a failure result and removes the temp file.
+ * event id, and keeps at most maxFiles of them and at most maxTotalBytes in total, though the one
+ * just written always stays. emit checks the id, creates the directory if needed, removes temp
+ * files that a dead process left behind and writes the encoded summary to a hidden temp file. It
+ * then moves that file onto the final name and prunes older summary files. Any exception while
+ * sweeping, writing, moving or pruning yields a failure result and removes the temp file.
  */
 package com.brivelin.v2.recording.telemetry
 
@@ -16,11 +17,14 @@
 class LocalRecordingExperimentSink(
     private val directory: File,
     private val encoder: RecordingExperimentSummaryJsonEncoder = AllowListRecordingExperimentSummaryJsonEncoder(),
-    private val maxFiles: Int = 20
+    private val maxFiles: Int = 20,
+    // Combined size of the stored summaries; the default sets no size limit.
+    private val maxTotalBytes: Long = Long.MAX_VALUE
 ) : RecordingExperimentSink {
     init {
-        // A maxFiles of zero or less throws IllegalArgumentException at construction.
+        // A limit of zero or less throws IllegalArgumentException at construction.
         require(maxFiles > 0)
+        require(maxTotalBytes > 0)
     }
 
     override fun emit(summary: RecordingExperimentSummary): RecordingExperimentSinkResult {
@@ -32,11 +36,13 @@
         if (!directory.exists() && !directory.mkdirs()) {
             return failure("DIRECTORY_CREATE_FAILED")
         }
-        val finalFile = File(directory, "recording-summary-${summary.summaryEventId}.json")
+        val finalFile = File(directory, "$FILE_PREFIX${summary.summaryEventId}$FILE_SUFFIX")
         // The leading dot and ".tmp" suffix keep the temp file out of the name filter in
-        // trimOldFiles.
-        val tempFile = File(directory, ".${finalFile.name}.tmp")
+        // trimOldFiles; removeAbandonedTempFiles looks for exactly this form.
+        val tempFile = File(directory, "$TEMP_PREFIX${summary.summaryEventId}$TEMP_SUFFIX")
         try {
+            // Sweep before writing, so that space held by abandoned files is free for this summary.
+            removeAbandonedTempFiles()
             tempFile.bufferedWriter(Charsets.UTF_8).use { writer ->
                 writer.write(encoder.encode(summary))
             }
@@ -59,21 +65,50 @@
     }
 
     private fun trimOldFiles(currentFile: File) {
-        // Keep the file just written first, then the newest ones; everything past maxFiles is deleted.
+        // Keep the file just written first, then the newest ones; everything past maxFiles or
+        // maxTotalBytes is deleted.
         val summaryFiles = directory.listFiles { file ->
             file.isFile &&
-                file.name.startsWith("recording-summary-") &&
-                file.name.endsWith(".json")
+                file.name.startsWith(FILE_PREFIX) &&
+                file.name.endsWith(FILE_SUFFIX)
         }.orEmpty()
             .sortedWith(
                 compareByDescending<File> { it.name == currentFile.name }
                     .thenByDescending { it.lastModified() }
                     .thenBy { it.name }
             )
-        // For example, with maxFiles 20 and 22 matching files, the two least recently modified are
-        // deleted and the file just written is kept.
-        summaryFiles.drop(maxFiles).forEach { staleFile ->
+        // For example, with maxFiles 20 and 22 matching files that fit maxTotalBytes, the two least
+        // recently modified are deleted and the file just written is kept.
+        summaryFiles.drop(countWithinLimits(summaryFiles)).forEach { staleFile ->
             staleFile.delete()
+        }
+    }
+
+    // Returns how many files from the front of the list may stay. Counting stops at the first file
+    // over a limit, so the kept files are always an unbroken run of the newest ones.
+    private fun countWithinLimits(sortedFiles: List<File>): Int {
+        var totalBytes = 0L
+        sortedFiles.forEachIndexed { index, file ->
+            totalBytes += file.length()
+            // The first file stays even if it exceeds maxTotalBytes on its own.
+            if (index >= maxFiles || (index > 0 && totalBytes > maxTotalBytes)) {
+                return index
+            }
+        }
+        return sortedFiles.size
+    }
+
+    private fun removeAbandonedTempFiles() {
+        // A process that dies during emit leaves its temp file behind. A recent temp file may
+        // belong to an emit that is still running, so only old ones are deleted.
+        val cutoffMillis = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS
+        directory.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(TEMP_PREFIX) &&
+                file.name.endsWith(TEMP_SUFFIX) &&
+                file.lastModified() < cutoffMillis
+        }.orEmpty().forEach { abandonedFile ->
+            abandonedFile.delete()
         }
     }
 
@@ -90,6 +125,12 @@
 
     private companion object {
         const val SINK_NAME = "local_json"
+        const val FILE_PREFIX = "recording-summary-"
+        const val FILE_SUFFIX = ".json"
+        const val TEMP_PREFIX = ".$FILE_PREFIX"
+        const val TEMP_SUFFIX = "$FILE_SUFFIX.tmp"
+        // One hour, far longer than writing one summary should take.
+        const val TEMP_FILE_MAX_AGE_MILLIS = 60L * 60L * 1000L
         // Regex.matches needs the whole id to match, so the id must be 1 to 64 letters, digits,
         // underscores or hyphens.
         val SUMMARY_ID_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
